The NetPerform SDK only follows the privacy-policy choice once, when the process starts. If the user accepts the policy while the app is running, collection does not begin until the next launch. If the user withdraws acceptance, collection keeps running until the next launch. That launch then files a "SDK stopped" non-fatal in Crashlytics, even though the stop is exactly what the user asked for. The SDK should start or stop as soon as the stored choice changes, and stops caused by a withdrawn policy should not show up as failures.

Today the application reads the acceptance flag exactly once. In onCreate it calls initNetPerformSdk. That method opens the private preferences file "sp_my_sh_pr_86" and reads "sp_pol_acc" with a default of false. It then either builds a NetPerformContext, inits it and starts the SDK and its service, or stops collection if it is active. Nothing observes the flag afterwards. The policy screen can write the flag at any time, but the Application object never hears about it. The decision stays frozen for the life of the process.

Take the first example: the user opens the app for the first time, with no key stored. initNetPerformSdk sees false and finds no active collection, so it does nothing. The user then accepts the policy and the flag becomes true. Under the present code nothing happens; the SDK stays idle until Android kills and restarts the process. With the new code a preference listener receives the change for "sp_pol_acc". It reads true and starts the SDK right away, through the same create, init, start and service-start sequence onCreate uses.

The second example is the reverse. The policy is accepted, the SDK is running, and the user withdraws acceptance, so the flag becomes false. Today collection continues for the rest of the session. On the next cold start the else branch finds isDataCollectionActive true and calls NetPerformContext.stop(this). The SDK then calls back onStopped, which unconditionally records new Exception("SDK stopped") in Crashlytics. An intended, user-driven stop ends up in the crash reports as if it were a fault. With the new code the listener reads false and stops collection at once. onStopped recognises that this stop was requested here and does not record the exception.

The shape I want splits the current method into its two halves. initNetPerformSdk keeps its name and its job of reading the stored flag at launch. It hands the value to applyPolicy, which either calls startNetPerformSdk or stopNetPerformSdk. The preference listener reuses applyPolicy, so the launch path and the runtime path cannot drift apart. The preference file name and the key move into constants because they are now read from two places, and the config file name becomes a constant alongside them. Their values stay exactly as they are, so stored preferences and the SDK config lookup are untouched.

I register the listener with registerOnSharedPreferenceChangeListener on the same preferences file. The obvious shortcut would be an anonymous listener passed straight into the register call. That does not work reliably, because SharedPreferences holds its listeners only weakly, and an unreferenced listener can be collected and silently stop firing. So the listener lives in an instance field on the Application. The Application lives as long as the process, so the listener does too. I use an anonymous class rather than a lambda to stay safe with whatever language level the module builds with.

The alternative the code itself hints at would be to ask every screen that writes "sp_pol_acc" to also start or stop the SDK. That spreads SDK lifecycle knowledge across the UI and duplicates the listener wiring, since `this` is the NetPerformStateListener. It also risks a writer forgetting the second step. Watching the preference keeps the stored flag as the single source of truth, which is what the current launch logic already treats it as.

Starting twice needs care now that start can be triggered more than once per process. The NetPerformContext is kept in a field and created and init-ed only once. On first start the field is null, so the launch behaviour is what it is today. This includes the debuggable-only log of missing permissions, which keeps its "initTreconeSdk: " text. On later starts, if the context already exists and isDataCollectionActive reports true, startNetPerformSdk returns early instead of calling start again. If the first creation threw, the field stays null and the next acceptance tries again. The existing catch still records the exception in Crashlytics and logs it as before.

The stop side keeps the current guard: it only calls NetPerformContext.stop(this) when isDataCollectionActive is true. Just before that call it sets a volatile stopRequested flag. onStopped checks the flag. If set, it clears it and only logs the "onStopped: " line. If not set, it records the "SDK stopped" exception exactly as now, so a stop the SDK does on its own still reaches Crashlytics. startNetPerformSdk clears the flag before starting, so a stale flag cannot swallow a later genuine stop. The flag is volatile because the SDK may deliver its state callbacks on a thread of its own, while preference listeners run on the main thread.

One behaviour a caller could notice changes deliberately. A cold start with the policy withdrawn and collection still active no longer produces the "SDK stopped" non-fatal. That stop is requested by the app, which is exactly the case the task says should not be reported. Every other message and log text stays as it is.

The listener has to filter keys, since the file may hold other values later. It reacts when the key equals "sp_pol_acc". It also reacts when the key is null, because recent Android versions report a clear() of the file with a null key. A cleared file means the flag reads as missing, which already counts as not accepted. In that case it falls through to the stop path, which is a no-op when nothing is running. SharedPreferences only notifies keys whose value actually changed. Even if a redundant notification slipped through, the early return in the start path and the active check in the stop path make both sides idempotent.

Registration has to happen after initNetPerformSdk in onCreate. Otherwise the listener could act before the launch decision and race it. appContext is still assigned before either of them, and startNetPerformSdk is the method that reads it now. The comment on appContext names initNetPerformSdk as the reader, so I update it to say the SDK start path reads it. The class header describes a one-off start or stop at process start, so it gets a sentence about following later changes. The comment in onCreate about registering the SDK is extended the same way. createPlanEndChannel keeps its place and is unaffected.

A subtle point is where changes originate. The listener sees writes made through SharedPreferences objects in this process, which is where the policy screen lives. Writes from another process would not be observed, but the file is opened with MODE_PRIVATE and only this app's UI is expected to touch it. The launch-time read still covers anything that changes between runs.

A test should pin down five things with a Robolectric-style application. Writing true to "sp_pol_acc" after onCreate leads to NetPerformContext.start being called without restarting. Writing false while collection is active leads to NetPerformContext.stop being called, and the following onStopped records nothing in Crashlytics. An onStopped that arrives without a preceding request still records "SDK stopped". Writing true twice does not init the context twice. Clearing the file behaves like withdrawing acceptance. It should also confirm that the launch path with true stored still creates, inits and starts exactly once, as today.

Nothing else in the program needs to change. No new imports are required, since SharedPreferences is already imported and only its nested listener type is used. The public surface stays the same: onCreate and the NetPerformStateListener callbacks keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that prepares shared services at process start. onCreate stores the
  * application context in a static field, initializes Firebase if no Firebase app exists yet,
- * starts or stops the NetPerform SDK depending on a stored policy-acceptance flag, and then
- * registers the notification channel. The same object is the NetPerformStateListener handed to
+ * starts or stops the NetPerform SDK depending on a stored policy-acceptance flag, keeps watching
+ * that flag so later changes start or stop the SDK without a restart, and then registers the
+ * notification channel. The same object is the NetPerformStateListener handed to
  * NetPerformContext.start and stop, so SDK state changes come back here and are logged or reported
  * to Crashlytics.
  */
@@ -29,11 +30,24 @@
 
 public class App extends Application implements NetPerformStateListener {
 
+    private static final String PREFS_NAME = "sp_my_sh_pr_86";
+    private static final String KEY_POLICY_ACCEPTED = "sp_pol_acc";
+    private static final String SDK_CONFIG_FILE = "netperform_android_2021033101_lzsdk_ext_v710.cfg";
+
     /**
-     * Assigned in onCreate before initNetPerformSdk runs; initNetPerformSdk reads it, so calling
-     * that method earlier would pass null to the SDK.
+     * Assigned in onCreate before initNetPerformSdk runs; startNetPerformSdk reads it, so starting
+     * the SDK earlier would pass null to it.
      */
     private static Context appContext;
+
+    /** Kept as a field because SharedPreferences only holds its listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener policyListener;
+
+    /** Created and initialized once per process, on the first start. */
+    private NetPerformContext netPerformContext;
+
+    /** Set while a stop requested here is pending, so onStopped does not report it as a failure. */
+    private volatile boolean stopRequested;
 
     /**
      * Only on API 26 (O) and above, where notifications need a channel; on older devices nothing
@@ -55,32 +69,64 @@
     private void initNetPerformSdk() {
         // The SDK only runs after the user has accepted the policy, recorded under "sp_pol_acc" in
         // this private preferences file; a missing key counts as not accepted.
-        SharedPreferences sharedPref = getSharedPreferences("sp_my_sh_pr_86",Context.MODE_PRIVATE);
-        boolean accepted_pol = sharedPref.getBoolean("sp_pol_acc", false);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        applyPolicy(sharedPref.getBoolean(KEY_POLICY_ACCEPTED, false));
+    }
+
+    private void applyPolicy(boolean accepted_pol) {
         if(accepted_pol){
-            try{
-                NetPerformContext netPerformContext = new NetPerformContext(appContext, "netperform_android_2021033101_lzsdk_ext_v710.cfg");
+            startNetPerformSdk();
+        }else{
+            stopNetPerformSdk();
+        }
+    }
+
+    private void startNetPerformSdk() {
+        // Already initialized and collecting in this process: nothing to do.
+        if(netPerformContext != null && NetPerformContext.isDataCollectionActive()){
+            return;
+        }
+        try{
+            if(netPerformContext == null){
+                NetPerformContext created = new NetPerformContext(appContext, SDK_CONFIG_FILE);
                 // Only debuggable builds log which permissions the SDK still needs.
                 if ((0 != (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))){
                     Log.d("App", "initTreconeSdk: "+Arrays.toString(NetPerformContext.Permissions.getRequiredPermissionsNotGranted()));
                 }
-                netPerformContext.init();
-                // Passing this registers the callbacks below as the SDK state listener.
-                NetPerformContext.start(this);
-                NetPerformService.start(appContext, NetPerformService.class);
-            }catch (final Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("App", "initTreconeSdk: "+e.getMessage());
+                created.init();
+                netPerformContext = created;
             }
+            stopRequested = false;
+            // Passing this registers the callbacks below as the SDK state listener.
+            NetPerformContext.start(this);
+            NetPerformService.start(appContext, NetPerformService.class);
+        }catch (final Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("App", "initTreconeSdk: "+e.getMessage());
+        }
+    }
 
-        }else{
-            // When the policy is not accepted, data collection that is already running is stopped,
-            // again with this as listener.
-            if(NetPerformContext.isDataCollectionActive()){
-                NetPerformContext.stop(this);
+    private void stopNetPerformSdk() {
+        // When the policy is not accepted, data collection that is already running is stopped,
+        // again with this as listener.
+        if(NetPerformContext.isDataCollectionActive()){
+            stopRequested = true;
+            NetPerformContext.stop(this);
+        }
+    }
+
+    private void watchPolicyChanges() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        policyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which also withdraws the acceptance.
+                if (key == null || KEY_POLICY_ACCEPTED.equals(key)) {
+                    applyPolicy(prefs.getBoolean(KEY_POLICY_ACCEPTED, false));
+                }
             }
-        }
-
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(policyListener);
     }
 
     @Override
@@ -95,6 +141,8 @@
         }
         // register NetPerfrom SDK if the user already accept privacy policy
         initNetPerformSdk();
+        // and follow later changes of that choice while the process is alive
+        watchPolicyChanges();
         createPlanEndChannel();
 
     }
@@ -117,8 +165,13 @@
     @Override
     public void onStopped() {
         Log.i("App", "onStopped: ");
-        // A stop is recorded as a non-fatal exception so it shows up in Crashlytics reports.
-        FirebaseCrashlytics.getInstance().recordException(new Exception("SDK stopped"));
+        if(stopRequested){
+            // Stops requested because the policy is not accepted are expected and not reported.
+            stopRequested = false;
+        }else{
+            // Any other stop is recorded as a non-fatal exception so it shows up in Crashlytics reports.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("SDK stopped"));
+        }
 
     }
 
